When a channel lock is granted, the callback links over whatever channel the grant names: a WLAN type always starts the default link and a P2P type always starts the P2P connection. Code that already knows only one of the two is usable for a device cannot say so, and ends up trying a link it does not want. Whoever creates the callback should be able to require WLAN or require P2P, with a grant for the other channel failing the configuration. Callers that state no requirement must keep today's behaviour for every grant.

The callback receives only the device when it is constructed, so the choice of link rests entirely on the type string in the allocation. With result code 0, either WLAN type leads to startDefaultLink, either P2P type leads to startP2PConnect, and anything else ends in failConfigure. Nothing in that chain can express that a link is unwanted for this particular device. The need is therefore for one more input, fixed at construction and consulted where the type is matched.

I considered a boolean that merely forbids P2P. It would be smaller, but it covers half of the question: the chain has two links, and requiring P2P is as reasonable a wish as requiring WLAN. Two booleans would allow a combination in which nothing is accepted. A nested enum with ANY, REQUIRE_WLAN and REQUIRE_P2P has exactly the three meaningful states. I keep the word "only" out of the names on purpose, because the resource types already have an _only form, and a reader could otherwise assume that the policy and that suffix correspond. They do not: requiring WLAN accepts both res:channel_wlan and res:channel_wlan_only, and requiring P2P accepts both P2P forms.

The other decision is what to do with a grant for the link that is ruled out. Switching to the other link is tempting, particularly for the plain types, which the log texts call a preference. But the grant names one channel, and starting the other one would mean using something the allocation did not give us. Failing the configuration is the honest answer, and the chain already has a branch that does so for a type it cannot use. If each condition also asks the policy, a refused grant matches neither link and drops into that branch, with no second failure path to maintain. The log text there speaks of an unsupported channel type, which is still accurate enough for this device; a short comment says that the policy can lead there too.

Take a grant with code 0 and type res:channel_p2p. Today it logs the P2P preference and calls startP2PConnect, whatever the creator of the callback wanted. With REQUIRE_WLAN, the WLAN condition fails on the type, the P2P condition fails on the policy, and failConfigure is called. With ANY the same grant still reaches startP2PConnect. In the other direction, res:channel_wlan_only under REQUIRE_WLAN starts the default link as it does now, while under REQUIRE_P2P it fails the configuration.

CameraDevice2 creates this callback with itself as the sole argument, so the one-argument constructor has to stay and mean what it means now. It delegates with ANY, and under ANY both policy comparisons are true, which leaves the type checks to decide alone, in the same order as before. Taking advantage of the option in the device class is a separate step, since that is where the knowledge about usable links probably lives.

The policy checks need parentheses around the two type comparisons, because && binds tighter than ||; without them the _only form would slip past the policy. A null policy differs from both REQUIRE values and so would behave like ANY, which I find acceptable for a setting that only narrows. One thing still has to be checked: a refused grant is a lock that was really obtained, and I am relying on failConfigure to be enough cleanup, as it must already be for a granted but unsupported type. The comment on the allocation handler promises a link for every WLAN or P2P type, so it has to mention the policy as well.

Tests should pin down the full grid: the four known types against the three policies, asserting which single device method is called. The pairs that matter most are the _only types under the opposite requirement, since they catch a misplaced parenthesis. An unknown type should fail under every policy, and the one-argument constructor should give the same results as ANY.

@@ -16,8 +16,24 @@
 
 public final class P2pLockCallback implements ResourceCallback {
 
+    /**
+     * Which link a grant may start. A grant for a link that is ruled out fails the configuration,
+     * whether its type is the plain or the _only form.
+     */
+    public enum LinkPolicy {
+        ANY,
+        REQUIRE_WLAN,
+        REQUIRE_P2P
+    }
+
+    /** Accepts a grant for either link. */
     public P2pLockCallback(CameraDevice2 device2) {
+        this(device2, LinkPolicy.ANY);
+    }
+
+    public P2pLockCallback(CameraDevice2 device2, LinkPolicy linkPolicy) {
         this.device = device2;
+        this.linkPolicy = linkPolicy;
     }
 
     private void onAcquireFailed() {
@@ -27,18 +43,23 @@
 
     /**
      * Result code 0 with a WLAN type (res:channel_wlan or its _only form) starts the default link,
-     * and a P2P type starts the P2P connection. Any other type, or a nonzero code, fails the
-     * configuration.
+     * and a P2P type starts the P2P connection, each only if the link policy accepts that link. A
+     * type the policy rules out, any other type, or a nonzero code, fails the configuration.
      */
     private void handleAllocation(AllocationResult allocationResult) {
         if (allocationResult.getResultCode() == 0) {
-            if ("res:channel_wlan".equals(allocationResult.getAvailableResource().getType()) || "res:channel_wlan_only".equals(allocationResult.getAvailableResource().getType())) {
+            if (this.linkPolicy != LinkPolicy.REQUIRE_P2P
+                    && ("res:channel_wlan".equals(allocationResult.getAvailableResource().getType())
+                    || "res:channel_wlan_only".equals(allocationResult.getAvailableResource().getType()))) {
                 VcsLog.info("MiCameraDevice", "lock prefer wlan channel");
                 this.device.startDefaultLink();
-            } else if ("res:channel_p2p".equals(allocationResult.getAvailableResource().getType()) || "res:channel_p2p_only".equals(allocationResult.getAvailableResource().getType())) {
+            } else if (this.linkPolicy != LinkPolicy.REQUIRE_WLAN
+                    && ("res:channel_p2p".equals(allocationResult.getAvailableResource().getType())
+                    || "res:channel_p2p_only".equals(allocationResult.getAvailableResource().getType()))) {
                 VcsLog.info("MiCameraDevice", "lock prefer p2p channel");
                 this.device.startP2PConnect();
             } else {
+                // Also reached when the link policy rules out the granted channel.
                 VcsLog.error("MiCameraDevice", "error!!! lock prefer unsupported channel type");
                 this.device.failConfigure();
             }
@@ -60,4 +81,6 @@
     }
 
     public final CameraDevice2 device;
+
+    private final LinkPolicy linkPolicy;
 }
